The touch handling in the cold/warm colour picker view repeats the same work in several places. The angle-to-fraction calculation is written out three times. The block that stores the r, g, b bytes and the colour in preferences is duplicated between drag and release. `getColor` carries its own copy of the white-to-yellow interpolation that `interpColor` already does. Any fix to one copy can silently miss the others. The picker should keep producing exactly the same stored bytes, colours and notifications, with each of these steps written once.

The view turns a touch into a colour in three places that are meant to agree. During a move inside the allowed annulus it computes `unit` from `Math.atan2(y, x) / (2 * PI)`, wraps negative values by adding 1, and sets the centre paint from `interpColor(mColors, unit)`. It then asks `getColor(event)` for the channel bytes, writes `sc_r`, `sc_g`, `sc_b` and `sc_color`, and commits. On release, if a ring drag was in progress, it computes the same `unit` again, asks `getColor` again, and writes and commits the same four keys in the same way. Inside `getColor`, the offsets from `CENTER_X` and `CENTER_Y` are recomputed, the same atan2 expression and wrap are repeated, and the stop index, fraction and four `ave` calls are spelled out once more. That is a copy of what `interpColor` does.

The weakness is that nothing ties these copies together. If the angle mapping changes, or a stop is added to `mColors`, or a key is renamed, a maintainer has to remember to change the move path, the release path and `getColor` in step. The drag could then show one colour while the release stores another. The move path even evaluates `interpColor(mColors, unit)` twice for the same unit, once for the paint and once for `sc_color`.

I want one function that maps a touch event to the wrapped fraction. I also want one function that turns a fraction into the channel bytes, and one that stores the selection and hands back the colour it stored. The move branch keeps its state handling: it sets `isMove`, copies `x` and `y` into `circleSelectPoint`, and calls `setOnSingleColorSelectListener` afterwards. For the colour itself it only calls the storing helper and feeds the result to `mCenterPaint.setColor`. The release branch calls the same helper and then `wirteLastOneCommand()` as before. The local `unit` in `onTouchEvent` then has no use and goes away.

For the fraction I take the `MotionEvent` rather than the already-offset `x` and `y`. `getColor` is public and only has the event, and the offset arithmetic is identical to the one at the top of `onTouchEvent`. So `getUnit(event)` computes `event.getX() - CENTER_X` and `event.getY() - CENTER_Y`, applies the atan2 division by `2 * PI` with the float `PI` constant, and adds 1 when the result is negative. That matches the existing expression character for character, so the float rounding is the same too.

The more delicate part is `getColor`. It is not simply `interpColor` in bytes. When the fraction is `<= 0` or `>= 1` it returns the three bytes ff, 00, 00, while `interpColor` returns `colors[0]` or the last stop. That mismatch has to stay, because the stored r, g, b for such a touch is what the activity reads today, and nobody has asked for it to change. So the byte helper keeps the early return for `unit <= 0 || unit >= 1`. Only the interior case uses `interpColor` and unpacks the result with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` into a four-byte array in the same r, g, b, alpha order.

That interior case is an exact match. For `0 < unit < 1`, `interpColor` takes neither of its early returns. It computes `p = unit * (colors.length - 1)`, the integer index, the remaining fraction, and the same four `ave` calls on `mColors[i]` and `mColors[i+1]`. `ave` returns values in 0 to 255 for these stops, so `Color.argb(a, r, g, b)` packs them without loss and the extractors give back the same ints. Casting such an int straight to `byte` is the same as the old `(byte) (r & 0xff)`.

The bound cases are worth spelling out. A touch exactly to the right of the centre gives atan2 of 0, so the fraction is 0. A touch just above the positive x axis by a tiny amount gives a negative fraction so small that adding 1 rounds to exactly 1.0f. Both land in the early return today and both still do. A result of negative zero also compares `<= 0` as true, so it takes the same path as before. The array length still differs between the two paths, three at the edges and four inside. The callers only read indices 0 to 2, and the javadoc already says so, so it stays accurate.

For the storing helper, I compute the fraction once. I derive `sc_color` with `interpColor` and the bytes with the byte helper from that one fraction. I write the four keys with the same `putInt` calls, commit synchronously, and return the colour. In the move branch this reorders one thing: the paint colour is now set after the commit rather than before. Painting happens only on the later `invalidate()`, and the preferences do not read the paint, so nothing observable moves. The activity is still notified only after the commit, as the existing comment promises. I keep that comment next to the call and move the note about signed widening into the helper, where the `putInt` calls now live.

Take an example. Say the touch sits 50 pixels straight below the centre and the drag is inside the annulus with `colorState` false. atan2 gives PI/2, so the fraction is 0.25. The interpolation runs from white (255, 255, 255) to yellow (255, 255, 0). Red and green stay 255. Blue is `255 + Math.round(0.25f * -255)`, and `Math.round(-63.75f)` is -64, so blue is 191. Today the move path stores `sc_r` -1, `sc_g` -1, `sc_b` -65 (191 as a signed byte), and `sc_color` as opaque 255, 255, 191. The new helper stores the same four values and paints the centre with the same colour.

Now a touch exactly to the right of the centre. The fraction is 0, so `getColor` returns ff, 00, 00 and `interpColor` returns white. Today that stores `sc_r` -1, `sc_g` 0, `sc_b` 0 and `sc_color` as opaque white. Under the new lines the byte helper takes its early return and the storing helper takes `interpColor`'s first branch, so the stored values are identical, mismatch included.

I considered passing the already-offset `x` and `y` into the helpers instead of the event. That would save two subtractions, but then `getColor` would need its own offset code again, which is the duplication I am removing. I also considered making `getColor` return `interpColor`'s colour converted straight to bytes with no special case. That would change what is stored at the edges, so it is out. The public `getColor(MotionEvent)` keeps its name, parameter and results, so anything outside that calls it still gets the same array.

The centre-press path, the `ACTION_DOWN` fall-through, the annulus test against the activity's points, and the polling in `wirteLastOneCommand` are untouched. Those do not repeat the colour work. No new imports are needed: `Color`, `MotionEvent` and `SharedPreferences` are already imported, and `PI` stays in use through the fraction helper.

A test should drive `getColor` with events at a few angles: straight right, straight below, straight left, and just above the positive x axis. It should compare the arrays with the values the old arithmetic gives. Those are ff, 00, 00 at the edges and r, g, b, alpha inside, with blue 191 at a quarter turn. It should also fire a move and an up event inside the annulus against a preferences double. Then it can check that `sc_r`, `sc_g`, `sc_b` and `sc_color` hold the same signed values as before, and that the centre paint colour equals the stored `sc_color`.

@@ -135,7 +135,6 @@
         float x1 = event.getRawX();
         float y1 = event.getRawY();
         boolean inCenter = (Math.sqrt(x*x + y*y) <= CENTER_RADIUS);
-        float unit = 0;
         
         switch(event.getAction()){  
         	case MotionEvent.ACTION_DOWN: 
@@ -169,24 +168,9 @@
 						this.circleSelectPoint.x = x;
 						this.circleSelectPoint.y = y;
 	
-						// Example: a touch straight below the center gives atan2 = PI/2, unit
-						// 0.25, and a color 25% of the way from white to yellow.
-						unit = (float) Math.atan2(y, x) / (2 * PI);
-						if (unit < 0) {
-							unit += 1;
-						}
-						mCenterPaint.setColor(interpColor(mColors, unit));
-	
-						byte[] command = this.getColor(event);
-						// Each byte is widened to a signed int before it is stored, so a 0xff
-						// channel is saved as -1.
-						this.editor.putInt("sc_r", command[0]);
-						this.editor.putInt("sc_g", command[1]);
-						this.editor.putInt("sc_b", command[2]);
-						this.editor.putInt("sc_color", interpColor(mColors, unit));
 						// commit writes synchronously on every move event, before the activity is
 						// notified.
-						this.editor.commit();
+						mCenterPaint.setColor(saveSelectedColor(event));
 						
 						SingleControlActivity.singleControlActivity
 								.setOnSingleColorSelectListener();
@@ -202,16 +186,7 @@
         		// clears its highlight.
         		if(isMove){
 	        			// the saved colour is the one at the release point, as its bytes are
-	        			unit = (float) Math.atan2(y, x) / (2 * PI);
-	        			if (unit < 0) {
-	        				unit += 1;
-	        			}
-	        			byte[] command = this.getColor(event);
-	        			this.editor.putInt("sc_r", command[0]);
-	        			this.editor.putInt("sc_g", command[1]);
-	        			this.editor.putInt("sc_b", command[2]);
-	        			this.editor.putInt("sc_color", interpColor(mColors, unit));
-	        			this.editor.commit();
+	        			saveSelectedColor(event);
 	        			wirteLastOneCommand();
 	        			
 	    				isMove = false;
@@ -240,6 +215,23 @@
     
 	
 	/**
+	 * Stores the r, g, b bytes and the color under the touch in the "GuniLamp" preferences,
+	 * committing synchronously, and returns the stored color. Each byte is widened to a signed
+	 * int before it is stored, so a 0xff channel is saved as -1.
+	 */
+	private int saveSelectedColor(MotionEvent event) {
+		float unit = getUnit(event);
+		int color = interpColor(mColors, unit);
+		byte[] command = getColorBytes(unit);
+		this.editor.putInt("sc_r", command[0]);
+		this.editor.putInt("sc_g", command[1]);
+		this.editor.putInt("sc_b", command[2]);
+		this.editor.putInt("sc_color", color);
+		this.editor.commit();
+		return color;
+	}
+
+	/**
 	 * Polls every 50 ms on a Handler bound to the calling thread until colorState is false, then
 	 * asks the activity to send the selection.
 	 */
@@ -290,44 +282,36 @@
 	 * alpha, from the same interpolation as interpColor. Callers read only indices 0 to 2.
 	 */
 	public byte[] getColor(MotionEvent event) {
-    	float x = event.getX() - CENTER_X;    
-        float y = event.getY() - CENTER_Y;  
-
-        
-         float unit = (float)Math.atan2(y, x)/(2*PI);
-	     if (unit<0)unit+=1;
-         float p = unit * (mColors.length - 1);
-         int i = (int)p;
-         p -= i;
-         byte[] colors = new byte[3];
-         
-         if (unit<=0)
-         {
-        	colors[0] = (byte) 0xff;
- 			colors[1] = (byte) 0x00;
- 			colors[2] = (byte) 0x00;
-         }else if (unit>=1)
-         {
-        	colors[0] = (byte) 0xff;
- 			colors[1] = (byte) 0x00;
- 			colors[2] = (byte) 0x00;
-         }else{
-        	 // calculate the color
-			int c0 = mColors[i];
-            int c1 = mColors[i+1];
-            int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-            int r = ave(Color.red(c0), Color.red(c1), p);
-            int g = ave(Color.green(c0), Color.green(c1), p);
-            int b = ave(Color.blue(c0), Color.blue(c1), p);
-            
-            colors = new byte[4];
-            colors[0] = (byte) (r & 0xff);
-            colors[1] = (byte) (g & 0xff);
-            colors[2] = (byte) (b & 0xff);
-            colors[3] = (byte) (a & 0xff);
-         }
-         return colors;
-    }
+		return getColorBytes(getUnit(event));
+	}
+
+	/**
+	 * Byte form of the color at unit: ff, 00, 00 at or beyond either end, otherwise r, g, b,
+	 * alpha of interpColor.
+	 */
+	private byte[] getColorBytes(float unit) {
+		if (unit <= 0 || unit >= 1) {
+			return new byte[]{(byte) 0xff, 0x00, 0x00};
+		}
+		int color = interpColor(mColors, unit);
+		return new byte[]{(byte) Color.red(color), (byte) Color.green(color),
+				(byte) Color.blue(color), (byte) Color.alpha(color)};
+	}
+
+	/**
+	 * Angle of the touch around the view center as a fraction of a full turn, wrapped into 0..1.
+	 * Example: a touch straight below the center gives atan2 = PI/2 and 0.25, a color 25% of
+	 * the way from white to yellow.
+	 */
+	private float getUnit(MotionEvent event) {
+		float x = event.getX() - CENTER_X;
+		float y = event.getY() - CENTER_Y;
+		float unit = (float) Math.atan2(y, x) / (2 * PI);
+		if (unit < 0) {
+			unit += 1;
+		}
+		return unit;
+	}
 
 
 	/**
